The complaint screen tests only ever visit the picture picker once and always come back with files. Nothing covers a user who leaves the picker without choosing, or who adds one picture and then returns for another, though both are everyday paths to a complaint. The two-picture test also accepts a complaint that names only one picture, or the same upload twice. Cover both picker paths through to the filed complaint, and make every filing check confirm that it carries exactly the picked number of pictures, each separately uploaded. No existing check may be lost.

The complaint screen is useful only if the evidence a person picks reaches the server. The present tests follow that path in its simplest form: one trip to the picker, a result with files, a submit. The helper that drives the picker always answers with RESULT_OK and a list of paths, so no test can express a person who opens the album and goes back, and none asks for a second trip.

The check at the end of the two-picture test is also weaker than it looks. It splits imgUrls at the commas and asks, for each key, whether the stub server holds a file under it. That proves every listed key is real. It does not prove that there are two of them, or that they differ. The resubmission test is stricter, since it demands a key length of 1, but it has only one picture to lose.

Concrete values make the gap plain. Suppose two pictures are picked and the complaint arrives with imgUrls equal to "k1", where k1 is a received file. The present loop runs once, finds the file and passes, although one picture is gone. With "k1,k1" it runs twice, finds the same file twice and passes again. Neither complaint carries the evidence the user attached.

I want one check that takes the complaint and the expected number. For "k1" with 2 expected, the array length is 1 and the comparison fails at once. For "k1,k1" the length is 2, but a HashSet of the keys has size 1, so the second comparison fails. For "k1,k2", with both files received, both sizes are 2 and the loop finds each file. The existing lookup stays, with the key still used as its failure message.

Sharing that check suits the resubmission test too. It already insists on exactly one key and on a received file, and calling the shared check with 1 makes the same two demands. The distinctness comparison is trivially true for a single key. The comment explaining why one key matters after a refusal belongs to that test rather than to the helper, so I keep it there, beside the call.

Asking for distinct keys raises a question about the test data. Today every picture is a 64x48 bitmap filled with 0xFF3366CC, so two picked files have the same pixels. If an upload key is derived from content, two such pictures could rightly share one key, and my check would then blame the screen for the fixture. I don't know how the keys are formed, so the safer course is to make the pictures differ.

The file name already distinguishes the pictures, so I derive the colour from it: the name's hash code combined with 0xFF000000, which keeps the bitmap opaque. For "a.png" this gives 0xFF6D831C and for "b.png" 0xFF7B9A9D, where both used to be 0xFF3366CC. The names the tests use all give different colours, and the result is the same on every run because String.hashCode is specified. An extra colour parameter would only make each call longer.

For the picker itself, the natural cut is between opening it and answering it. The steps that click the add row, choose the album row and check that PhotoSelectorActivity is the target are the same whatever the user does next. I move them into a helper that returns the pending request. Picking then builds on it, and a test that leaves the picker answers the same request with RESULT_CANCELED and no data. A flag on the picking helper would be clumsy, because a cancelled visit has no names to pass.

The cancelled visit deserves testing in two states. With nothing picked yet, the list should still hold only its add row, so one item, and submitting with text filled in should show the plz_add_evidence_picture tip. With one picture already there, leaving the picker should keep it: two items, a label formatted with 1, and a filed complaint with one key. The null data matters as well, since a screen that read the result before looking at the result code would crash here.

The second new case picks one picture, returns to the picker and picks another. After the first visit the list has two items and the add row is at position 1, so the helper's count minus one still lands on it. After the second there should be three items, and the complaint should carry two keys. A screen that replaced its selection rather than extending it would show two items and fail at the count, before anything is submitted.

I expect the screen to extend the selection, because the row is there to add a picture and remains after pictures have been chosen. That is an inference about the screen, probably right, and running the test should confirm it. I stay with two pictures in total, a number the existing test already reaches with the add row still present, so the new case doesn't lean on any upper limit the screen may set. I also leave the order of the keys unasserted, because no existing check promises one.

The count label and the item count are compared together in the two-picture test, and the new cases need the same pair. I gather them into a small check that takes the number of pictures and expects one more item than that for the add row. For 2 this gives the same expectations as today, the label formatted with 2 and 3 items. For the empty list I compare only the item count, since I have no firm ground for what the label says before the first picture.

Once that check finds the list by itself, the picking helper has no reason to return it, so it becomes void and its description loses the remark about the returned list. The helper is private, so nothing else depends on that result. The comment at the top describes the tests in order and what each helper drives, so it has to follow: two more tests, the split between opening and answering the picker, and the differing colours.

What these tests should pin down is therefore narrow: a visit without a choice changes nothing, a second visit adds to the first, and the filed complaint has one separate received upload per picture. The validation order and the refusal path keep their present assertions. The new cases finish as the existing ones do, waiting for the screen to close before reading the newest filed question and then calling idle, because filing happens only after the uploads.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the complaint screen against stub servers. The first test walks the
  * validation order (text first, then a picture), picks two pictures and checks the filed complaint
- * and the uploaded files. The second makes the filing endpoint refuse once, then resubmits and
- * checks that the picture is not uploaded twice. pick drives the add-picture row, the bottom
- * sheet's album row and the picker result. picture writes small PNG files into the cache directory
- * to serve as the picked files.
+ * and the uploaded files. The second leaves the picker without choosing, and the third picks in two
+ * visits. The last makes the filing endpoint refuse once, then resubmits and checks that the
+ * picture is not uploaded twice. openPicker drives the add-picture row and the bottom sheet's album
+ * row, and pick answers the picker with files. assertPictureCount checks the list on the screen and
+ * assertUploaded the pictures of a filed complaint. picture writes small PNG files, coloured by
+ * their names, into the cache directory to serve as the picked files.
  */
 package com.app.chat;
 
@@ -41,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import demo.stub.server.ApiError;
@@ -64,11 +68,8 @@
         // Once text and phone are filled in, the next missing requirement is a picture.
         assertEquals(screen.getString(R.string.plz_add_evidence_picture), ShadowToast.getTextOfLatestToast());
 
-        RecyclerView pictures = pick(screen, "a.png", "b.png");
-        // The count label is the picture_evidence_num string formatted with 2.
-        assertEquals(screen.getString(R.string.picture_evidence_num, 2), text(screen.getWindow().getDecorView(), R.id.mTvPictureNum));
-        // Two pictures plus the trailing add row gives 3 items.
-        assertEquals(3, pictures.getAdapter().getItemCount());
+        pick(screen, "a.png", "b.png");
+        assertPictureCount(screen, 2);
 
         screen.findViewById(R.id.mTvSubmit).performClick();
         // The screen finishes only after the pictures are uploaded and the complaint is filed, so
@@ -79,12 +80,51 @@
         JsonObject complaint = filed.get(filed.size() - 1);
         assertEquals("有人在群里发广告", complaint.get("content").getAsString());
         assertEquals("13800000000", complaint.get("tel").getAsString());
-        // imgUrls holds the upload keys joined by commas. Each key must name a file the stub
-        // server actually received.
-        for (String key : complaint.get("imgUrls").getAsString().split(",")) {
-            assertNotNull(key, StubServers.server().file(key));
-        }
+        assertUploaded(complaint, 2);
         // Runs any remaining queued work before the test ends.
+        idle();
+    }
+
+    /** Leaving the picker without choosing adds no picture and keeps the one picked before. */
+    @Test
+    public void leavingPickerKeepsPictures() throws IOException {
+        ARouter.getInstance().build("/chat/ComplaintActivity").navigation();
+        ComplaintActivity screen = Robolectric.buildActivity(ComplaintActivity.class, nextStarted()).setup().get();
+        ((EditText) screen.findViewById(R.id.mEtContent)).setText("对方冒充客服");
+        // A cancelled picker gives no data at all.
+        shadowOf(screen).receiveResult(openPicker(screen).intent, Activity.RESULT_CANCELED, null);
+        RecyclerView pictures = screen.findViewById(R.id.mRvPic);
+        // Only the add row is there, so a picture is still asked for.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        screen.findViewById(R.id.mTvSubmit).performClick();
+        assertEquals(screen.getString(R.string.plz_add_evidence_picture), ShadowToast.getTextOfLatestToast());
+
+        pick(screen, "d.png");
+        shadowOf(screen).receiveResult(openPicker(screen).intent, Activity.RESULT_CANCELED, null);
+        assertPictureCount(screen, 1);
+
+        screen.findViewById(R.id.mTvSubmit).performClick();
+        waitFor("the complaint filed", screen::isFinishing);
+        List<JsonObject> filed = StubServers.chat().questions();
+        assertUploaded(filed.get(filed.size() - 1), 1);
+        idle();
+    }
+
+    /** Pictures picked in a second visit join those of the first, and all of them are filed. */
+    @Test
+    public void picturesOfTwoVisitsAreFiled() throws IOException {
+        ARouter.getInstance().build("/chat/ComplaintActivity").navigation();
+        ComplaintActivity screen = Robolectric.buildActivity(ComplaintActivity.class, nextStarted()).setup().get();
+        ((EditText) screen.findViewById(R.id.mEtContent)).setText("收到骚扰信息");
+        pick(screen, "e.png");
+        assertPictureCount(screen, 1);
+        pick(screen, "f.png");
+        assertPictureCount(screen, 2);
+
+        screen.findViewById(R.id.mTvSubmit).performClick();
+        waitFor("the complaint filed", screen::isFinishing);
+        List<JsonObject> filed = StubServers.chat().questions();
+        assertUploaded(filed.get(filed.size() - 1), 2);
         idle();
     }
 
@@ -119,16 +159,14 @@
         List<JsonObject> filed = StubServers.chat().questions();
         // Exactly one new complaint, which shows the refused attempt was not recorded.
         assertEquals(filedBefore + 1, filed.size());
-        String[] keys = filed.get(filed.size() - 1).get("imgUrls").getAsString().split(",");
         // A single key shows that the picture uploaded before the refusal was reused, not uploaded
         // a second time.
-        assertEquals(1, keys.length);
-        assertNotNull(StubServers.server().file(keys[0]));
-        idle();
-    }
-
-    /** Picks the named pictures through the album (the add row's picker); gives the picture list. */
-    private static RecyclerView pick(ComplaintActivity screen, String... names) throws IOException {
+        assertUploaded(filed.get(filed.size() - 1), 1);
+        idle();
+    }
+
+    /** Opens the album (the add row's picker); gives the request that waits for its result. */
+    private static ShadowActivity.IntentForResult openPicker(ComplaintActivity screen) {
         RecyclerView pictures = screen.findViewById(R.id.mRvPic);
         // The add row is the last item in the list, at count - 1.
         row(pictures, pictures.getAdapter().getItemCount() - 1).findViewById(R.id.iv_pic).performClick();
@@ -138,6 +176,12 @@
         // PhotoSelectorActivity.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(PhotoSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Picks the named pictures through the album. */
+    private static void pick(ComplaintActivity screen, String... names) throws IOException {
+        ShadowActivity.IntentForResult pick = openPicker(screen);
         ArrayList<String> paths = new ArrayList<>();
         for (String name : names) {
             paths.add(picture(screen, name));
@@ -145,15 +189,36 @@
         // Returns RESULT_OK with the file paths under "select_result", as the picker would.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", paths));
-        return pictures;
+    }
+
+    /** Checks that the screen lists and counts the given number of pictures. */
+    private static void assertPictureCount(ComplaintActivity screen, int count) {
+        // The count label is the picture_evidence_num string formatted with the count.
+        assertEquals(screen.getString(R.string.picture_evidence_num, count), text(screen.getWindow().getDecorView(), R.id.mTvPictureNum));
+        RecyclerView pictures = screen.findViewById(R.id.mRvPic);
+        // The trailing add row is one item more.
+        assertEquals(count + 1, pictures.getAdapter().getItemCount());
+    }
+
+    /** Checks that the complaint names the given number of pictures, each uploaded on its own. */
+    private static void assertUploaded(JsonObject complaint, int count) throws IOException {
+        // imgUrls holds the upload keys joined by commas.
+        String[] keys = complaint.get("imgUrls").getAsString().split(",");
+        assertEquals(count, keys.length);
+        // A repeated key would mean that one picture was filed in place of another.
+        assertEquals(count, new HashSet<>(Arrays.asList(keys)).size());
+        // Each key must name a file the stub server actually received.
+        for (String key : keys) {
+            assertNotNull(key, StubServers.server().file(key));
+        }
     }
 
     private static String picture(Activity activity, String name) throws IOException {
         File file = new File(activity.getCacheDir(), name);
         // A 64x48 single-colour bitmap is enough to give the screen a real image file to compress
-        // and upload.
+        // and upload. The opaque colour comes from the name, so that the pictures differ.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
+        bitmap.eraseColor(0xFF000000 | name.hashCode());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
